On the lost-password screen, the keyboard does nothing useful. After typing the account, the keyboard's action key does not move on to the verification-code field. After typing the code, pressing Done or Enter does not submit it. The user has to close the keyboard and tap the next button. The keyboard also stays open while the check runs.

Wanted: the action key on the account field moves to the code field. The action key, or a hardware Enter, on the code field submits the same way the next button does. Submitting, by either route, dismisses the soft keyboard.

The fragment wires up only two listeners in setListeners: the next button and the send-code text view, both handled by onClick. On the button, onClick calls verifyAccount. That method reads the code and the account, shows a toast if either is empty, and otherwise runs validateAccount followed by checkVerifyCode. The two EditTexts, accountInput and codeInput, have no listener at all. Whatever the keyboard's action key does depends entirely on the layout's defaults. It probably either moves focus somewhere generic or, for Done, just closes the keyboard. Either way, nothing is ever submitted from the keyboard.

The gap shows up on the normal path. A user types 13800138000, taps the send-code link, waits for the SMS and types 123456. Pressing Done on the keyboard at that point probably just hides the keyboard. They must then find and tap the next button. The form has exactly two fields and one obvious submit action, so that extra step is pure friction. The keyboard is also never dismissed when the next button is pressed. It stays over the screen while the verify request is in flight and while any toast from verifyAccount is shown.

I want keyboard actions routed through the same path as the button, so there is only one submission path. The fragment already implements View.OnClickListener and dispatches on view ids. The natural fit is for it to also implement TextView.OnEditorActionListener and dispatch on the id of the EditText that fired. Adding a second interface to the class declaration is compatible for callers: the host still creates it with a plain new LostPasswordFragment(), and the callbacks still receive the same fragment type.

One alternative is to make the keyboard action call the button's click, for example with nextButton.performClick(). That would couple behaviour to a view, and it would skip the keyboard hiding unless onClick did it too. I prefer that both onClick's btn_next case and the code field's action call a small hideKeyboard helper and then verifyAccount directly. Empty-field toasts and format checks then behave identically whichever route the user takes. That matters because verifyAccount is where the emptiness checks live, and validateAccount sets isMobile, which buildVerifyParams reads. Going through verifyAccount keeps that ordering intact.

The account field's action should only move focus to codeInput. It should not request a code. Sending an SMS or email because someone pressed Next on the keyboard would be surprising, and it would use up a send. The send-code link stays the only way to trigger sendVerifyCode. The account field's action also skips validateAccount, because validateAccount clears the account field and toasts on a bad format. Doing that just because the user moved to the next field would be hostile. Validation still happens when they submit.

The layout's imeOptions are not something I can rely on. In initView I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on codeInput, so the keys show the right labels and deliver predictable action ids. I still treat a hardware or soft Enter key event as a submit action, because a field that is not single-line reports IME_NULL with a KeyEvent instead of an action id. Both cases go through a small isSubmitAction check. Anything else returns false, so the framework's default handling is untouched.

The subtle edge case is that a physical Enter reaches the listener probably twice, once for key down and once for key up. If I acted on both, pressing Enter in the account field would move focus to codeInput on the down event. The up event would then arrive at codeInput, which now has focus, and submit an empty or half-typed code at once. To prevent that, I act only on ACTION_DOWN, and I consume any other Enter event by returning true without doing anything. Soft-keyboard actions usually arrive with a null event, and they act directly.

hideKeyboard asks the activity for the InputMethodManager and hides the window of codeInput's token. The activity field is set in onAttach and is already used everywhere in this fragment. The window token is the same for both fields, so using codeInput is enough. I guard against a null manager. I do not hide the keyboard on the send-code link, because after requesting a code the user's next move is to type it.

Two examples. First, the user types 13800138000 and presses the keyboard action. Today focus handling is whatever the default is. With the change, actionId is IME_ACTION_NEXT, the id is et_account_info, focus moves to codeInput, nothing is sent and nothing is toasted. Second, the user types 123456 into the code field and presses Done. Today it probably only closes the keyboard. With the change, actionId is IME_ACTION_DONE, the id is et_verify_code, the keyboard hides and verifyAccount runs. If PhoneValidator treats the account as a mobile number of 11 characters, validateAccount returns true with isMobile set, and checkVerifyCode sends the verifyUserVCode request with type "mobile". LostPasswordSubmitCallback then probably calls notifyCallback as it does for the button.

If the code field is empty and Done is pressed, the result is the same as tapping next with an empty code: verifyAccount shows the toast for the missing code and sends nothing. The keyboard is hidden in that case too. That matches the button path now, since onClick also hides it before calling verifyAccount.

The header comment describes the fragment's flow, so it gains a sentence about the keyboard route. The other comments stay true. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform. Nothing in the request builders, the callbacks or onAttach changes, and the parameters sent to the server are the same.

A test should check the following. The Done action on codeInput leads to the same verify request as clicking btn_next with the same inputs. The Next action on accountInput only moves focus and sends nothing. A hardware Enter down-then-up on accountInput moves focus without submitting. An Enter on an empty code field produces the empty-code toast and no request.

@@ -6,19 +6,25 @@
  * fragment. notifyCallback passes the account and its type to the host activity, which must
  * implement LostPasswordParamsListener. Package-visible fields let those callbacks reach the
  * activity, the code views and passwordHelper.
+ * The keyboard action on the account field moves to the code field; the action or Enter on the
+ * code field submits exactly like the next button, and both routes dismiss the soft keyboard.
  */
 package com.rs.xmc.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,7 +41,7 @@
 import com.rs.xmc.util.PhoneValidator;
 import com.rs.xmc.util.ToastUtils;
 
-public class LostPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class LostPasswordFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
     Activity activity;
     private EditText accountInput;
     EditText codeInput;
@@ -75,6 +81,8 @@
     private void setListeners() {
         nextButton.setOnClickListener(this);
         sendCodeView.setOnClickListener(this);
+        accountInput.setOnEditorActionListener(this);
+        codeInput.setOnEditorActionListener(this);
     }
 
     private void verifyAccount() {
@@ -191,6 +199,9 @@
         codeInput = (EditText) view.findViewById(R.id.et_verify_code);
         sendCodeView = (TextView) view.findViewById(R.id.tv_send_verify_code);
         nextButton = (Button) view.findViewById(R.id.btn_next);
+        // Set here so the keys read "next" and "done" whatever the layout declares.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -225,8 +236,47 @@
                 break;
 
             case R.id.btn_next:
+                hideKeyboard();
                 verifyAccount();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Only the down acts; the up is
+        // consumed so that, after focus has moved to the code field, it does not submit there.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.et_account_info:
+                // Only moves on; requesting a code stays with the send-code link.
+                codeInput.requestFocus();
+                return true;
+
+            case R.id.et_verify_code:
+                hideKeyboard();
+                verifyAccount();
+                return true;
+        }
+        return false;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
         }
     }
 
